Each click action is built from a bare index, and nothing on it says which screen the index belongs to. A caller that wants to tag or group clicks by screen (profile, contact-us, help, legal or settings) has to copy the index table itself, and that copy can drift from the dispatch. The action should report its own screen, using the same grouping that decides which handler runs.

Today `ScreenNavigationAction` holds an `index`, a `destination` and an `onNavigate` function. `invoke()` switches on `index` and runs one of thirteen handlers spread over five screen classes. The only record of which index goes with which screen is the doc comment on `index` and the switch itself. Code that asks "which screen did this click come from?" has no answer from the object. It would have to repeat the mapping of 0 to profile, 1–2 to contact-us, 3–5 to help, 6–9 to legal and the rest to settings, and that repeated table would quietly go wrong if the dispatch ever changed.

I want a small query, `screenName()`, that returns one of "profile", "contact-us", "help", "legal" or "settings". It sits in this class, directly below `invoke()`, so anyone changing one switch sees the other. I thought about adding a public named constant for each of the thirteen indices. That would make construction more readable, but it still would not let a caller ask an existing action for its screen, and it would add many more names for other code to depend on. Returning a string also avoids adding a new enum type, and it matches how the class already passes the destination around as a plain `String`.

The grouping has to follow the dispatch exactly, including the `default` branch. In `invoke()`, every index outside 0 to 11 falls through to `SettingsScreenKt.onThirdItemClick`, so `screenName()` must report "settings" for 12 and also for -1 or 99. Otherwise the label would disagree with the handler that actually runs. I use case fall-through to group 1–2, 3–5 and 6–9, and, like the existing switch, end with `default`, here returning "settings". The method reads only `index` and never touches `destination` or `onNavigate`, so a null destination makes no difference to it. `invoke()` keeps its behaviour, and the constructor and the three public fields stay as they are, so existing construction and invocation work unchanged.

Two examples. An action built with index 7 today runs `LegalScreenKt.onSecondItemClick` and offers no way to learn that it belongs to the legal screen. Afterwards it runs the same handler, and `screenName()` returns "legal". An action built with index -1 today runs the third settings handler, and a caller's own copy of the table might well treat it as unknown. Afterwards `screenName()` returns "settings", which agrees with the handler.

The doc comment on `index` should point to the new method, so the mapping described there and the method's answer are clearly one contract. A test should cover every index from 0 to 12 plus one negative and one large value. For each, it should check that the name matches the screen class whose handler `invoke()` calls, paying particular attention to the boundaries at 0, 2/3, 5/6, 9/10 and the fallback.

@@ -13,6 +13,7 @@
     /**
      * 0 is the profile item, 1 and 2 contact-us, 3 to 5 help, 6 to 9 legal, and 10 and 11
      * settings. Any other value, such as 12 or -1, runs the third settings handler.
+     * {@link #screenName()} reports the screen for this same grouping.
      */
     public final int index;
     public final Function1 onNavigate;
@@ -59,4 +60,29 @@
                 return SettingsScreenKt.onThirdItemClick(this.destination, this.onNavigate);
         }
     }
+
+    /**
+     * Names the screen whose handler {@link #invoke()} runs: "profile", "contact-us", "help",
+     * "legal" or "settings". Indices outside 0 to 11 report "settings", matching the fallback.
+     */
+    public final String screenName() {
+        switch (this.index) {
+            case 0:
+                return "profile";
+            case 1:
+            case 2:
+                return "contact-us";
+            case 3:
+            case 4:
+            case 5:
+                return "help";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "legal";
+            default:
+                return "settings";
+        }
+    }
 }
